The search-capture tests stop at the first frame after a reply settles. Nothing checks that the filled card survives later frames, or that the mod stays quiet past the 200-tick mark once it has an answer. The reply-format cases also never combine columns with ids or unknown names, or a split list with an unknown name. These gaps should be covered.

The test class drives a scripted game run and reads the rendered frames. It already covers several things: the delay before `/search` is sent, the 10-tick stability window before a reply fills the card, a range of reply layouts through the `cardIds` helper, a reply read once while shown in chat, the 200-tick timeout with a fresh ask, and an unknown-command reply that clears the card. What it never shows is the state after a successful capture. Every successful run ends with one render about a dozen ticks after the reply. A regression that drops the card later, or keeps capturing and re-sends `/search` once the 200 ticks run out, would pass every test.

I want a new test that reuses the reply from the first test. That reply is "Bingo: the following items: Oak Log, Stick, Diamond, Iron Ingot", sent after 25 ticks, and the first test shows it settles into `Cards.CARD_ITEMS`. Then the script renders, waits 250 more ticks and renders again. The total run is 287 ticks. That is well past the point where, by `withoutAReplyTheCaptureEndsAfter200TicksAndAsksAgain`, a capture without an answer would have timed out and asked again. So a count of exactly one "command search" line in the whole output means the reply really ended the capture, not merely that the run was too short. Both frames must hold `Cards.CARD_ITEMS`. For the earlier frame I pass `out.subList(0, out.lastIndexOf("frame"))` to `Cards.lastFrameItems`. That probably yields the items of the frame before the last one, since the helper looks for the final "frame" marker in what it is given. I compare against the known list rather than hard-coding positions, because only the chat test shows coordinates. The toggle it uses might matter.

I considered adding a count assertion to the first test instead. But that run lasts only 36 ticks, so a second ask could never appear there, and the check would prove nothing.

For the formats, I only extend `replyFormats` with combinations of rules the file already states. Columns split by "|" under "Your bingo items:" are read column by column. Ids are accepted. Unknown names are skipped. A list split over lines is read whole.

With rows "minecraft:oak_log | minecraft:stick" and "minecraft:diamond | minecraft:iron_ingot", column order gives oak_log, diamond, stick, iron_ingot, the same order as the named case above it. I keep each row all ids so the "ids win over names in a line" rule does not interfere. With rows "Oak Log | Spider Eye" and "Diamond | Iron Ingot", the first column gives oak_log and diamond. The second gives only iron_ingot, because Spider Eye is skipped, as it is in the one-line case. The split list "Oak Log, Spider Eye," followed by "Diamond" should give oak_log and diamond.

No production code or helper changes. Existing assertions stay as they are.

@@ -36,6 +36,13 @@
                 "system Bingo: the following items: Oak Log, Stick,", "system Diamond, Iron Ingot"));
         assertEquals(List.of("minecraft:oak_log", "minecraft:diamond", "minecraft:stick", "minecraft:iron_ingot"), cardIds(
                 "system Your bingo items:", "system Oak Log | Stick", "system Diamond | Iron Ingot"));
+        // Ids in columns keep the column order, and an unknown name is skipped in columns and split lists alike.
+        assertEquals(List.of("minecraft:oak_log", "minecraft:diamond", "minecraft:stick", "minecraft:iron_ingot"), cardIds(
+                "system Your bingo items:", "system minecraft:oak_log | minecraft:stick", "system minecraft:diamond | minecraft:iron_ingot"));
+        assertEquals(List.of("minecraft:oak_log", "minecraft:diamond", "minecraft:iron_ingot"), cardIds(
+                "system Your bingo items:", "system Oak Log | Spider Eye", "system Diamond | Iron Ingot"));
+        assertEquals(List.of("minecraft:oak_log", "minecraft:diamond"), cardIds(
+                "system Bingo: the following items: Oak Log, Spider Eye,", "system Diamond"));
     }
 
     @Test
@@ -44,6 +51,16 @@
                 "system Bingo: the following items: minecraft:oak_log, minecraft:stick", "tick 12", "render");
 
         assertEquals(List.of("item 26 19 42 minecraft:oak_log", "item 91 19 42 minecraft:stick"), Cards.lastFrameItems(out));
+    }
+
+    @Test
+    void aStableCardStaysAndIsNotAskedForAgain() throws Exception {
+        List<String> out = new GameRun("fabric").play(Cards.WORLD, "tick 25",
+                "system Bingo: the following items: Oak Log, Stick, Diamond, Iron Ingot", "tick 12", "render", "tick 250", "render");
+
+        assertEquals(Cards.CARD_ITEMS, Cards.lastFrameItems(out.subList(0, out.lastIndexOf("frame"))));
+        assertEquals(Cards.CARD_ITEMS, Cards.lastFrameItems(out));
+        assertEquals(1, out.stream().filter("command search"::equals).count(), "a reply ends the capture for good");
     }
 
     @Test
